The color picker popup's swatch always announces the same generic title to accessibility services, whatever color it shows. A caller that sets its own content description on the layout loses it the next time the binding is invalidated, because the binding writes the resource title back. Callers should be able to give a swatch its own description, such as the name of the color, and have the binding keep and re-apply it. When no description is given, or it is cleared later, the swatch should return to the generic title it announces today.

Today the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, and `executeBindings` writes the content description whenever that bit is set. The text is always the `menu_item_color_picker_title` string, read through the layout's own resources. The binding has no variables, `setVariable` returns false, and the layout has no other input. Every swatch built from this binding therefore announces the same title. A screen reader user moving through a row of colors hears that title over and over and cannot tell the colors apart.

A caller could call `setContentDescription` on `swatchLayout` directly, but the binding owns that attribute. The next `invalidateAll` runs `executeBindings` again and puts the resource string back. The description has to live in the binding so that every rebind writes the caller's value instead of the fixed title.

Normally this would be a layout variable reached through `setVariable` with a generated id. This binding has no variable ids to match, and adding one would mean changing the layout and its shared base class, which is wider than the need here. Instead I add a plain public setter and getter on this class for an optional description string. The setter stores the value, marks a second dirty bit 0x2, and calls `requestRebind`, which is the same call `invalidateAll` already uses to schedule a pass. `setVariable` keeps returning false, so the generic variable path behaves as before.

I store a `String` rather than a `CharSequence`. The adapter call is made today with the result of `getString`, so passing a String keeps the call matching whatever parameter type `adapters.BindingAdapters.setContentDescription` declares. A CharSequence argument might not compile against it.

On threading, the setter writes the field and the flag inside `synchronized (this)`. `executeBindings` reads the field in the same synchronized block where it takes and clears the flags, so a pass never pairs a fresh flag with a stale value. The condition becomes `(dirtyFlags & 0x3L) != 0`, so the description is written when everything is invalidated and also when only the description changed. `invalidateAll` still sets 0x1, and 0x1 still means "rebind everything". The constructor's `invalidateAll` replaces the initial -1 with 0x1, which the new mask covers, so the first pass needs nothing extra. `hasPendingBindings` already checks against zero and picks up the new bit for free.

The fallback is the edge case that matters most. A null description means "use the default", so the resource title is written exactly as today. Calling the setter with null after a custom value also sets 0x2, and the next pass restores the title. Without that, clearing would leave the old color name in place. An empty string is not treated as null: it is passed through as given, because a caller might deliberately want an empty description and I do not want to guess otherwise.

For example, take a freshly built binding with no call to the setter. Before and after this change the first pass sees the 0x1 set by the constructor's `invalidateAll`, the stored description is null, and the layout gets `menu_item_color_picker_title`. Now suppose the caller then calls the setter with "Red". Today there is no such call, and a direct `setContentDescription("Red")` on the layout is overwritten by the title at the next `invalidateAll`. With the new lines, `mDirtyFlags` becomes 0x2, the next pass takes the description "Red" and writes it. A later `invalidateAll` sets 0x1, the pass still reads "Red" from the field and writes "Red" again, not the title.

The header comment says the binding has no variables and that only `invalidateAll` sets a bit, so it needs rewriting. The comment inside `executeBindings` is updated to explain that the resource is now only the fallback. The constructor signature and the factory call `new ColorSwatchBinding(component, view)` stay as they are, so the mapper keeps working without changes.

A test should build the binding on a plain FrameLayout root holding a swatch with the right id, run `executePendingBindings`, and check that the layout's content description equals the resource title. It should then set "Red", run pending bindings, and check "Red". After that it should call `invalidateAll`, run again, and check that "Red" survived. Finally it should set null and check that the title comes back. A separate check should confirm that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Concrete color picker popup binding. It maps the layout into two slots, keeps the FrameLayout
- * root and the swatch found by id, and has no variables or observed fields. Its one binding sets
- * the layout's content description from a string resource. Because only invalidateAll sets the 0x1
- * bit, that happens on the first pass and after each later invalidateAll.
+ * root and the swatch found by id, and has no layout variables or observed fields. Its one binding
+ * sets the layout's content description, either from a description the caller supplied through
+ * setSwatchDescription or, when none is set, from a string resource. invalidateAll sets the 0x1
+ * bit and setSwatchDescription sets the 0x2 bit; either one makes the next pass write the
+ * description, so it happens on the first pass, after each invalidateAll and after each change of
+ * the supplied description.
  */
 package app.databinding;
 
@@ -31,6 +34,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Caller-supplied content description; null means the string resource is used instead.
+    @Nullable
+    private String mSwatchDescription;
 
     public ColorSwatchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,6 +52,26 @@
         this.swatchLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the content description announced for this swatch, for example the name of its color.
+     * Passing null restores the generic color picker title. The value is kept by the binding, so
+     * later rebinds write it again instead of the generic title.
+     */
+    public void setSwatchDescription(@Nullable String swatchDescription) {
+        synchronized (this) {
+            mSwatchDescription = swatchDescription;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSwatchDescription() {
+        synchronized (this) {
+            return mSwatchDescription;
+        }
     }
 
     @Override
@@ -76,16 +102,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String swatchDescription = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            swatchDescription = mSwatchDescription;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Reads the string through the layout's own resources rather than a separately held
-            // context.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Uses the caller's description when one is set. Otherwise reads the fallback string
+            // through the layout's own resources rather than a separately held context.
             FrameLayout layout = this.swatchLayout;
-            adapters.BindingAdapters.setContentDescription(layout,
-                    layout.getResources().getString(R.string.menu_item_color_picker_title));
+            String description = swatchDescription;
+            if (description == null) {
+                description = layout.getResources().getString(R.string.menu_item_color_picker_title);
+            }
+            adapters.BindingAdapters.setContentDescription(layout, description);
         }
     }
 }
